The bloodlands biome class states the same things several times in different forms. The two red colour hooks return one colour, but one writes it as a hex literal and the other as a negative decimal, so they look unrelated. The sky colour is also a bare negative number, and the water colour sits inside the properties chain. The flesh block's state is looked up twice. A tree hook override only calls its parent. I want each colour defined once under a readable name, the duplicate lookup and the empty override gone, and the biome to behave exactly as it does now.

Each biome colour is a literal written where it is used. The properties chain in the constructor passes 0xFFCC0000 to func_185402_a. func_180627_b returns 0xFFFF0000, func_180625_c returns -65536, and func_76731_a returns -39322. The first two are the same int. 0xFFFF0000 read as a signed 32-bit value is -65536. Because one is written in hex and one in decimal, a reader cannot tell they match. Anyone retinting the biome could change one and not the other. -39322 is 0xFFFF6666, a lighter shade of the same red, but written in decimal it shows no relation to the other colours.

The constructor also calls mcreator_fleshBlock.block.func_176223_P() twice, once for field_76752_A and once for field_76753_B. The comment above those lines says the flesh block holder must already be filled in. Two reads of the holder mean two places that depend on that and two places to edit if the block changes.

Finally, func_150567_a is overridden only to return super.func_150567_a(random). It adds nothing, and it is the only reason the file imports java.util.Random and WorldGenAbstractTree.

My plan is to give BiomeGenCustom three private static final int constants: RED for 0xFFFF0000, PALE_RED for 0xFFFF6666 and DARK_RED for 0xFFCC0000. All values stay in hex so the alpha and channel bytes can be read and compared. The names describe the colour, not the hook, because the hook names do not say what they colour. A short comment notes that two hooks share RED. Static constants can be used inside the super(...) call, so the properties chain can use DARK_RED in place of its literal. The three int hooks return RED, RED and PALE_RED.

For the flesh state, I will call func_176223_P() once for field_76752_A and then assign field_76752_A to field_76753_B. This needs no local variable and no new import for the state type. It also makes plain that both fields hold the same block. The default-state getter probably returns the same object each time, so the two fields probably held equal values before as well. The existing comment about reading the holder in the constructor stays true, since that read still happens there.

I considered other cleanups and decided against them. The ten zero assignments on field_76760_I each target a different field. The only way to fold them into a loop is reflection, which would hide what gets set. The four clear() calls are already one line per list, and nothing simpler is available without a helper that adds lines. I also considered merging func_180627_b and func_180625_c into one shared method. That is not possible, because each is a separate override the game calls on its own. Sharing the constant is the most that can be done.

The hooks return the same ints as now. func_180627_b(any pos) returns RED, which is -65536, as 0xFFFF0000 did. func_180625_c(any pos) returns RED, which is also -65536, matching the old -65536. func_76731_a(0.5f) or func_76731_a(2.0f) returns PALE_RED, which is -39322, the same as before, and the argument is still ignored. The properties receive DARK_RED, the same value as the old 0xFFCC0000. Removing the func_150567_a override means the inherited method runs directly, which is what the override already called. Callers that use mcreator_bloodlandsBiome.biome as a spawn biome see the same public holder field and the same biome.

Two other changes follow. The Random and WorldGenAbstractTree imports become unused and should go. The file header's line about the int hooks ignoring their arguments and returning constants remains accurate and needs no change. A test would construct BiomeGenCustom with the flesh block registered. It would check that both colour hooks return -65536, that the temperature hook returns -39322 for several temperatures, and that field_76752_A and field_76753_B hold the same state.

@@ -7,11 +7,8 @@
  */
 package mod.mcreator;
 
-import java.util.Random;
-
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
-import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -36,13 +33,18 @@
 	}
 
 	static class BiomeGenCustom extends Biome {
+		// Opaque ARGB colours used by this biome. RED is shared by two colour hooks below.
+		private static final int RED = 0xFFFF0000;
+		private static final int PALE_RED = 0xFFFF6666;
+		private static final int DARK_RED = 0xFFCC0000;
+
 		public BiomeGenCustom(){
-			super(new Biome.BiomeProperties("bloodlandsbiome").func_185395_b(0f).func_185398_c(0.1f).func_185402_a(0xFFCC0000).func_185400_d(0.5f).func_185410_a(0.5f));
+			super(new Biome.BiomeProperties("bloodlandsbiome").func_185395_b(0f).func_185398_c(0.1f).func_185402_a(DARK_RED).func_185400_d(0.5f).func_185410_a(0.5f));
 			setRegistryName("bloodlandsbiome");
 			// Reads mcreator_fleshBlock.block inside the constructor; a null holder at this point
 			// would throw, so block registration must come before biome registration.
 			field_76752_A = mcreator_fleshBlock.block.func_176223_P();
-			field_76753_B = mcreator_fleshBlock.block.func_176223_P();
+			field_76753_B = field_76752_A;
 			// Sets one flag and zeroes ten numeric fields of the object in field_76760_I, then
 			// empties four lists inherited from Biome.
 			field_76760_I.field_76808_K = true;
@@ -65,25 +67,20 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180627_b(BlockPos pos){
-			return 0xFFFF0000;
+			return RED;
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180625_c(BlockPos pos){
-			return -65536;
+			return RED;
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_76731_a(float temperature){
 			// Returns the same constant whatever temperature is passed.
-			return -39322;
-		}
-
-		@Override
-		public WorldGenAbstractTree func_150567_a(Random random){
-			return super.func_150567_a(random);
+			return PALE_RED;
 		}
 
 	}
